A border can report a top and a bottom end shape, but there is no way to give it either one: both are private, and the only constructor takes nothing, so a border built by a subclass always reports null ends. Let subclasses and code in the same package supply the two optional ends, both when the border is created and later on. The border should own the shapes it holds: an end that is replaced must be released, one that stays in use must not be, and a shape serving as both ends must be released only once. Existing subclasses must keep working unchanged.

The fields top and bottom are private, and the only constructor is protected, takes no arguments and has an empty body. There are public getters for both ends, but nothing that lets a subclass fill them. A subclass such as FilledBorder can therefore inherit getTop and getBottom and still never have anything but null to return from them. The class comment says that top and bottom "may stay null", which suggests they are meant to be filled sometimes. The dispose method also has branches for ends that are not null, so only the way in is missing.

I want two ways in. The first is a second protected constructor that takes the geometry and both ends, so a subclass can hand over a complete border in one step. The second is a protected final method, setEnds, for a border that already exists. The no-argument constructor stays exactly as it is, because FilledBorder extends this class and probably relies on it. Protected access also covers the package, so Pen, which holds a start and an end Border, could use setEnds too without the method becoming public.

The simplest alternative is to make the two fields protected. I don't like that here, because dispose releases the ends, which makes the border their owner. A plain assignment from a subclass would drop the previous shape without releasing it, and nothing in the class would notice. Going through a method puts the ownership rule in one place, and the class comment can state it for anyone who supplies a shape.

The other obvious choice is one setter per end, and it fails on a swap. Take a border with ends A and B where the caller wants B and A. A setter for the top would store B and release A, and the following call for the bottom would then store a shape that has already been released. Setting both together lets me compare each old shape with both new ones. With setEnds(B, A), neither A nor B is released. With setEnds(C, null), both A and B are released and the border holds C and null. With setEnds(A, C), only B is released.

One shape may also be passed for both ends. Today dispose checks each end only for null, so if a shape S sat in both fields it would be released twice. That cannot happen now because the fields cannot be filled that way, but the new entry points make it possible. I don't want to assume that releasing a CompositeShape twice is harmless, so dispose skips the bottom when it is the same object as the top. In setEnds the same care applies to the old pair: replacing S and S with null and null releases S once. All of these comparisons are by reference, since two equal but separate shapes each need their own release.

Order matters a little inside setEnds. I store the new ends first and release the old ones afterwards, so if a release throws, the border already refers to the shapes it was given and not to one that is half released. A caller that kept a reference from getTop before the call will find that shape released unless it is still an end, and the comment has to say so. The ends also take part in equality, according to the class comment, so changing them on a border that is in use as a hash key would probably lose the entry; that deserves a warning as well.

Nothing changes for a border that never receives ends. Both fields stay null, the getters return null as they do now, and dispose still releases the geometry and skips both ends. The constructor does not check its geometry argument, which matches the existing rule that supplying geometry before use is the subclass's duty.

A test can use a small subclass in the same package. It should pin down that the constructor's ends come back from the getters, that a swap releases nothing, that a real replacement releases exactly the dropped shapes, and that a shape used for both ends is released once, both on replacement and on dispose. A border made with the no-argument constructor should still report null for both ends.

@@ -3,6 +3,9 @@
  * read-only accessors. Subclasses must set geometry before use, because the getters, deepClone and
  * dispose dereference it, while top and bottom may stay null. Equality requires the same runtime
  * type and equal geometry, top and bottom.
+ *
+ * Subclasses and this package may supply the ends, through the constructor or setEnds. The border
+ * owns the ends it holds: dispose releases them, and setEnds releases those it drops.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -20,6 +23,15 @@
 
 	protected Border()
 	{
+	}
+
+	// Takes ownership of the geometry and of both ends. Either end may be null, and one shape may
+	// serve as both.
+	protected Border(StrokeFillPaths geometry, CompositeShape top, CompositeShape bottom)
+	{
+		this.geometry = geometry;
+		this.top = top;
+		this.bottom = bottom;
 	}
 
 	public final int getColumns()
@@ -52,6 +64,25 @@
 		return bottom;
 	}
 
+	// Replaces both ends and takes ownership of the new ones. Either may be null, which leaves that
+	// end empty. A shape obtained earlier from getTop or getBottom is disposed here unless it is
+	// still one of the ends. Equality and the hash code depend on the ends, so they must not be
+	// changed while the border is used as a key.
+	protected final void setEnds(CompositeShape top, CompositeShape bottom)
+	{
+		CompositeShape oldTop = this.top;
+		CompositeShape oldBottom = this.bottom;
+
+		this.top = top;
+		this.bottom = bottom;
+
+		// Both old ends are compared with both new ones, so that swapping the ends disposes nothing.
+		if (oldTop != null && oldTop != top && oldTop != bottom)
+			oldTop.dispose();
+		if (oldBottom != null && oldBottom != oldTop && oldBottom != top && oldBottom != bottom)
+			oldBottom.dispose();
+	}
+
 	public final void setOffsets(int[] offsetX, int[] offsetY)
 	{
 		this.geometry.getOffset(offsetX, offsetY);
@@ -75,7 +106,8 @@
 		this.geometry.dispose();
 		if (this.top != null)
 			this.top.dispose();
-		if (this.bottom != null)
+		// A shape that serves as both ends is disposed only once.
+		if (this.bottom != null && this.bottom != this.top)
 			this.bottom.dispose();
 	}
 
